The colour wheel works only by touch. Someone using a D-pad, a hardware keyboard or a TV remote cannot focus it, and there is no way to change the hue or saturation or to confirm a colour without a finger. The wheel should take focus and show where that focus sits. The arrow keys should move the selection to the neighbouring dot around the ring or one ring in or out. The centre or enter key should report the selected colour the same way lifting a finger does. Touch behaviour must stay as it is.

Today, apart from `setColor`, the only way the wheel changes hue and saturation is `onTouchEvent`. It takes the finger's angle with `atan2` and its distance over the outermost ring's radius, writes both into `hsv`, refreshes the sliders, redraws and tells the change listeners. On `ACTION_UP` it also tells the selected listeners. The constructors only call `super`, so the view is not focusable, and no key handler exists. A D-pad or keyboard user can reach the sliders and the dialog buttons, probably, but the wheel itself is dead to them.

The dots the wheel draws already form a natural grid for keys. Ring r sits at saturation r / (density − 1). Ring 0 is a single dot, and every other ring has 6r dots spaced evenly from angle 0. Rather than inventing an arbitrary step of some degrees, I let the keys walk that grid. Left and right move to the previous or next dot on the current ring. Up and down move one ring outwards or inwards. A key user then always lands on a colour that is actually drawn, which is what the dots invite.

The current ring is `Math.round(hsv[1] * (density - 1))`, read fresh each time, so a later `setDensity` or a touch in between is respected. For the hue step I take `Math.max(6, ring * 6)` dots rather than the `Math.max(1, ring * 6)` that `onDraw` uses. At the centre a count of 1 would make left and right do nothing useful. Using ring 1's six positions there instead lets the user pick a direction at the centre, and then press up to leave along it. The saturation stays 0 at the centre, so the colour reported does not change there, only the hue that the next up key carries out.

Stepping the hue snaps as it steps. I compute the index `Math.round(hsv[0] * count / 360f)`, add the direction, and wrap it modulo count with a double modulo so that −1 becomes count − 1. The new hue is that index times 360 / count. Take a touch that left hue 270 and saturation about 0.556 at density 10. That is ring 5 with 30 dots 12° apart, and 270 × 30 / 360 = 22.5 rounds to 23. Left then gives index 22 and hue 264, and right gives index 24 and hue 288. A hue of 359.9 on ring 1 rounds to index 6. Right makes that 7, which wraps to 1, hue 60. So the wrap past 360 works.

Stepping the ring sets saturation exactly to ring / (density − 1). Starting from the default white, with hue 0 and saturation 0, up gives ring 1 and saturation 1/9, about 0.111. Right then finds ring 1 with 6 dots and moves the hue from 0 to 60. Two presses give a pale yellow that matches the drawn dot. Moving between rings keeps the hue, and rings have different spacings. Ring 3 has dots every 20° and ring 4 every 15°, so hue 20 carried to ring 4 is between dots. I accept that, because the next left or right press snaps it onto the grid. I also avoid rounding the hue on every ring change, so that up then down returns to the same spot.

For up and down at the limits I choose not to consume the key. If the new ring would fall below 0 or beyond density − 1, `stepRing` returns false and `onKeyDown` falls through to `super`. Focus can then leave the wheel vertically, towards the sliders that are probably below it in both the dialog and the activity. Left and right always wrap, so they are always consumed, and horizontal focus cannot leave the wheel. For a circular control I think that is the lesser evil. One edge case remains: a touch can leave saturation at 0.95 at density 10, which rounds to ring 9. Up then counts as being at the rim and does not snap to 1. Down goes to ring 8, 0.889. That matches what the user sees, since the marker sits on the outer ring.

Confirming mirrors the finger lift. `onKeyDown` consumes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so nothing else acts on the press. `onKeyUp` for the same keys calls the selected listeners once, with the current colour. The change listeners have already heard each arrow press, so unlike `ACTION_UP` there is no extra change notification before the selection. Key repeat needs no special handling. Holding an arrow sends repeated `onKeyDown` calls, and each one steps one dot.

Touch and keys must not drift apart. The three steps after a wheel change — `updateSliders`, `invalidate`, `notifyChanged` — move into one private helper that both `onTouchEvent` and the key steps call. The loop over `selectedListeners` likewise moves into a `notifySelected` helper. It reads `getSelectedColor()` once, which gives the same value the loop got before, because nothing changes between its iterations. The order on lift stays the same: change first, then selection.

Focus must be visible, or the keys seem to act on nothing. I give the view a second paint, stroke style and dark grey. While `isFocused()` is true, `onDraw` draws a ring of radius 0.85 step around the marker, just outside the white disc of 0.7 step, with a stroke width of a tenth of a step. A separate paint keeps the fill paint used for every dot untouched, so I never have to reset its style inside the loop. `onFocusChanged` calls `super` and then `invalidate`, so the ring appears and disappears with focus. That override needs the `Rect` import, and the key handlers need `KeyEvent`.

Both constructors now call a small `init` that sets up that paint and calls `setFocusable(true)`. I deliberately do not make the view focusable in touch mode. If I did, the first tap would probably only take focus and not select, which would change touch behaviour. In touch mode the view should probably not hold focus at all, so the focus ring should not show for finger users. That still has to be checked on a device.

Callers see no change in any signature. The builder and the activity still call `setColor`, the slider setters, `setWheelType`, `setDensity` and the listener adders exactly as before, and get the same results. The only visible difference is that the view can now take focus in a dialog opened from a keyboard, and that key presses reach the same listeners as touches. The two header comments describe touch only, so I extend both to cover the keys.

A test should pin down a few things. From white, up then right gives saturation 1/9 and hue 60. At density 10 and hue 270 on ring 5, left gives 264 and right gives 288. Right from just under 360 wraps to a small hue. Down at the centre and up on the outer ring return false from `onKeyDown`. Enter fires `onColorSelected` exactly once, on key up. A touch lift still fires change and then selection with the same colour.

@@ -2,6 +2,8 @@
  * Keeps the current colour as an HSV triple plus an alpha byte, and every method reads or writes
  * these in place. A touch on the wheel sets hue and saturation from the finger's angle and
  * distance, and the linked sliders set value and alpha through setLightness and setAlphaValue.
+ * With focus, the arrow keys move the selection from dot to dot instead, and the centre or enter
+ * key reports the selected colour as lifting a finger does.
  * Each change redraws the wheel and informs the change listeners, except setColor with callback
  * false. onDraw and onTouchEvent share one geometry: the outermost ring sits (density - 1) * step
  * from the centre, and that distance is saturation 1.
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,9 @@
  * A colour wheel: hue by angle, saturation by distance from the centre, drawn as rings of dots
  * (density rings; FLOWER dots grow towards the rim, CIRCLE dots keep one size). The linked
  * lightness and alpha sliders set the value and the alpha of the colour. Touching the wheel
- * reports each change; lifting the finger reports the selected colour.
+ * reports each change; lifting the finger reports the selected colour. The view is focusable:
+ * left and right move to the neighbouring dot on the selected ring, up and down move one ring
+ * outwards or inwards, and the centre or enter key reports the selected colour.
  */
 public class ColorPickerView extends View {
     public enum WheelType {FLOWER, CIRCLE}
@@ -51,13 +57,28 @@
     private final ArrayList<OnColorChangedListener> changedListeners = new ArrayList<>();
     private final ArrayList<OnColorSelectedListener> selectedListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around the selection marker while the view has focus, so a keyboard or
+     * D-pad user can see where the arrow keys act.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so the arrow keys reach onKeyDown; not focusable in touch mode, so a tap
+        // still selects at once instead of only taking focus.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public void setWheelType(WheelType wheelType) {
@@ -149,6 +170,20 @@
         for (OnColorChangedListener listener : changedListeners) {
             listener.onColorChanged(color);
         }
+    }
+
+    private void notifySelected() {
+        int color = getSelectedColor();
+        for (OnColorSelectedListener listener : selectedListeners) {
+            listener.onColorSelected(color);
+        }
+    }
+
+    /** Shared by touches and keys once hue or saturation has moved. */
+    private void onWheelChanged() {
+        updateSliders();
+        invalidate();
+        notifyChanged();
     }
 
     @Override
@@ -201,6 +236,11 @@
         canvas.drawCircle(cx + (float) (selectedDistance * Math.cos(selectedAngle)), cy - (float) (selectedDistance * Math.sin(selectedAngle)), step * 0.7f, paint);
         paint.setColor(getSelectedColor());
         canvas.drawCircle(cx + (float) (selectedDistance * Math.cos(selectedAngle)), cy - (float) (selectedDistance * Math.sin(selectedAngle)), step * 0.5f, paint);
+        if (isFocused()) {
+            // A thin dark ring just outside the white disc marks where the arrow keys act.
+            focusPaint.setStrokeWidth(step * 0.1f);
+            canvas.drawCircle(cx + (float) (selectedDistance * Math.cos(selectedAngle)), cy - (float) (selectedDistance * Math.sin(selectedAngle)), step * 0.85f, focusPaint);
+        }
     }
 
     @Override
@@ -222,19 +262,87 @@
                 // radius 270 gives about 0.556. The radius check covers a view that is not yet
                 // laid out.
                 hsv[1] = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 0f;
-                updateSliders();
-                invalidate();
-                notifyChanged();
+                onWheelChanged();
                 // Lifting the finger reports the change first and then the selection, both with
                 // the same colour.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    for (OnColorSelectedListener listener : selectedListeners) {
-                        listener.onColorSelected(getSelectedColor());
-                    }
+                    notifySelected();
                 }
                 return true;
         }
         // Other actions, such as ACTION_CANCEL, change nothing.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHue(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHue(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Past the outermost or innermost ring the key is not used, so focus can move on.
+                if (stepRing(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepRing(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed here so that onKeyUp reports the selection once.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Each arrow press has already reported its change, so only the selection is sent.
+            notifySelected();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring drawn in onDraw.
+        invalidate();
+    }
+
+    /** The ring the selection sits on, by the same scale onDraw uses for saturation. */
+    private int currentRing() {
+        return Math.round(hsv[1] * (density - 1));
+    }
+
+    private void stepHue(int direction) {
+        // Dots on the current ring; the centre uses ring 1's six, so a hue chosen there carries
+        // out when the up key is pressed. The hue snaps to a dot and then moves one dot, wrapping
+        // past 360: on ring 5 (30 dots, 12 degrees apart) hue 270 rounds to dot 23, and the left
+        // key gives dot 22, hue 264.
+        int count = Math.max(6, currentRing() * 6);
+        int index = Math.round(hsv[0] * count / 360f) + direction;
+        hsv[0] = (float) (((index % count) + count) % count) * 360f / count;
+        onWheelChanged();
+    }
+
+    private boolean stepRing(int direction) {
+        int ring = currentRing() + direction;
+        if (ring < 0 || ring > density - 1) {
+            return false;
+        }
+        // The hue is kept, so up then down returns to the same spot.
+        hsv[1] = (float) ring / (density - 1);
+        onWheelChanged();
+        return true;
+    }
 }
